The second round of the file logging test, after terminate and init, checks far less than the first. Its START answer is checked only for RESPONSE_CODE. Its UPLOAD answer is checked only for the URI scheme. Nobody checks that FILES_PROVIDED really emptied 1.log and crash.log, and the round never sends FILES_PROVIDED to finish its own cleanup. A restarted logger could answer with the wrong action or authority, zip stale files, or filter levels wrongly, and the test would still pass. Both rounds should check their answers and the cache files equally strictly.

The single test drives file logging in two rounds. The first round is thorough. It checks the START answer's action, package, REQUEST_ID 7, REQUEST_ACTION 0 and RESPONSE_CODE 0. It checks the UPLOAD answer's REQUEST_ACTION 1, RESPONSE_CODE 0, content scheme, provider authority, zip MIME type and the exact zip entries "1.log" and "crash.log". Then FILES_PROVIDED answers with REQUEST_ACTION 2 and code 0, and 1.log, crash.log and the zip are all gone. The second round, after terminate and init, is much thinner. From the START answer it reads only RESPONSE_CODE. From the UPLOAD answer it reads only getData().getScheme(). It then checks 1.log for the new line and crash.log for a single copy of the new crash message.

These gaps are real. After init, a START answer with the wrong action or component would go unnoticed. So would an UPLOAD answer with the wrong authority or type, or a zip still holding the crash.log that FILES_PROVIDED was supposed to remove. The second round also never checks that debug lines are still filtered at INFO after a restart. It never checks that the first round's "written to the file" line and the "crashed on purpose" crash are absent from the fresh files. And it ends without FILES_PROVIDED, so the cleanup after a restart is never exercised at all.

I want the second round to get the same scrutiny as the first, without copying the first round's asserts line for line. The clean way is one private checker per request kind. assertStarted takes the answer and checks the five START extras the first round already checks. assertUploaded takes the answer and the expected zip entries and checks action, code, scheme, authority, type and entries. assertProvided takes the answer and the cache directory and checks action 2, code 0 and that 1.log, crash.log and com.norsalin.sdk.lib.zip are gone. The first round calls these checkers in place of its inline asserts. Each checker holds exactly the asserts it replaces, so no check is dropped or loosened.

I could have written one generic answer checker with the REQUEST_ACTION code as a parameter. But only the START answer is currently known to carry the action string, the package and REQUEST_ID 7. The UPLOAD and FILES_PROVIDED answers are not checked for those anywhere. The FILES_PROVIDED request is a bare Intent, so it probably carries no REQUEST_ID. A generic checker would therefore assert things about UPLOAD and FILES_PROVIDED that the test has never claimed. Per-kind checkers keep each claim exactly where it already stands. The second START is built by the same FileLogRequests.start call with the same arguments, so it very probably gets the same REQUEST_ID 7.

The test reads a cache file as UTF-8 four times with the same long expression. The new checks add more such reads. So I add a small read(cache, name) helper and use it everywhere. It throws IOException, so I add an import for java.io.IOException. The checkers call FileLogRequests.zipEntries, whose signature I do not know exactly. The test method declares throws Exception around it, so assertUploaded declares throws Exception too.

For the second UPLOAD, the expected entries follow from the first round. FILES_PROVIDED deleted 1.log, crash.log and the zip. After restart, START and one info line create a new 1.log, and no crash has happened yet when UPLOAD runs. Today that upload is only checked for the scheme "content". With the change, the same answer must also give REQUEST_ACTION 1, RESPONSE_CODE 0, authority com.norsalin.sdk.lib.authorities.log.PROVIDER, type application/zip, and zip entries exactly List.of("1.log"). If a restarted service left the earlier crash.log behind or resurrected it, the entries would be ["1.log", "crash.log"] and the test would fail.

Next is the content of the new 1.log. I log one debug line, "below the level again", alongside the info line. Then I assert that the info line is present, the debug line is absent, and "written to the file" from the first round is absent. The last check holds only because FILES_PROVIDED really deleted 1.log, which is the point. The debug text is deliberately distinct from the first round's "below the level", so the absence check targets the line logged in this round.

For crash.log, the current count check stays as it is. The message is split with limit -1, and the piece count minus one must be 1. If a handler installed again after init wrote the message twice, the split would give 3 pieces and the count would be 2. I add that crash.log does not contain "crashed on purpose", for the same reason as with 1.log: the file must have been recreated, not appended to. The handedOn size must still be 2 after the second crash, which stays unchanged.

The second round then closes with FILES_PROVIDED through assertProvided. This asserts REQUEST_ACTION 2, RESPONSE_CODE 0 and that all three files are gone again. That proves cleanup still works after terminate and init, when crash.log and 1.log both exist. It also leaves the cache directory empty at the end of the test, which is tidier for anything the runner shares.

One edge case is ordering. The first round's comments about the REQUEST_ACTION codes and about "only these two files exist at this point" still sit directly before the calls they describe, so they stay true. The header comment said the second half repeats START, UPLOAD and a crash. It now says all steps are repeated, including FILES_PROVIDED, and checked the same way. The class javadoc said only that START makes log lines land again after init. It now describes fresh files and a clean cache once more. The inline comment above terminate is extended the same way.

Nothing outside this test changes. FileLogRequests, Middleware, Log and SDKInitializer are called through the same methods as before, and the second round adds a Log.d line, a zipEntries check and a FILES_PROVIDED send. The only new standard library use is IOException. The new helpers are private and static, so no other class can come to depend on them.

What the test now pins down beyond before: a restarted logger answers START and UPLOAD with the same action, package, request id, authority and type as the first time. It zips only the files that exist since the last FILES_PROVIDED. It keeps filtering below INFO. It starts 1.log and crash.log afresh. And FILES_PROVIDED cleans everything up after a restart just as it does the first time.

@@ -1,9 +1,9 @@
 /*
  * Drives file logging end to end through intents built and sent by FileLogRequests, checking each
  * answer's extras and the files left in the app's cache directory. One test runs START, logging, a
- * crash, UPLOAD and FILES_PROVIDED in that order, then repeats START, UPLOAD and a crash after
- * terminate and init. The files in the cache directory and the handedOn list are shared by both
- * halves, so the later assertions depend on the earlier cleanup.
+ * crash, UPLOAD and FILES_PROVIDED in that order, then repeats all of them after terminate and
+ * init, checking each answer the same way in both rounds. The files in the cache directory and the
+ * handedOn list are shared by both halves, so the later assertions depend on the earlier cleanup.
  */
 package com.norsalin.sdk.lib.android.log.impl;
 
@@ -18,6 +18,7 @@
 import com.norsalin.sdk.lib.android.log.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -30,7 +31,8 @@
 /**
  * File logging: START makes log lines land in 1.log, UPLOAD zips them and answers with the
  * zip's content URI, FILES_PROVIDED cleans up; an uncaught exception goes to crash.log, then to
- * the handler set before. After terminate and init, START makes log lines land again.
+ * the handler set before. After terminate and init, the same requests work again on a fresh 1.log
+ * and crash.log, and FILES_PROVIDED leaves the cache directory clean once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileLogServiceTest {
@@ -44,60 +46,53 @@
 		Middleware.initSdk();
 		final File cache = Middleware.app().getCacheDir();
 
-		final Intent started = FileLogRequests.send(FileLogRequests.start(DCFAPLogLevel.INFO, 100, 3600));
-		assertEquals("com.norsalin.sdk.action.log.RESULT", started.getAction());
-		assertEquals(Middleware.PACKAGE, started.getComponent().getPackageName());
-		assertEquals(7, started.getIntExtra("REQUEST_ID", -1));
 		// The REQUEST_ACTION codes asserted in this test are 0 for START, 1 for UPLOAD and 2 for
 		// FILES_PROVIDED, and RESPONSE_CODE 0 is the success answer.
-		assertEquals(0, started.getIntExtra("REQUEST_ACTION", -1));
-		assertEquals(0, started.getIntExtra("RESPONSE_CODE", -1));
+		assertStarted(FileLogRequests.send(FileLogRequests.start(DCFAPLogLevel.INFO, 100, 3600)));
 
 		Log.i("FileLogServiceTest", "written to the file");
 		// Debug is below the INFO level given to START, so this line must not reach 1.log.
 		Log.d("FileLogServiceTest", "below the level");
 		crash("crashed on purpose");
-		assertTrue(new String(Files.readAllBytes(new File(cache, "crash.log").toPath()), StandardCharsets.UTF_8)
-				.contains("crashed on purpose"));
+		assertTrue(read(cache, "crash.log").contains("crashed on purpose"));
 		assertEquals(1, handedOn.size());
 
-		final Intent uploaded = FileLogRequests.send(FileLogRequests.upload(0));
-		assertEquals(1, uploaded.getIntExtra("REQUEST_ACTION", -1));
-		assertEquals(0, uploaded.getIntExtra("RESPONSE_CODE", -1));
-		assertEquals("content", uploaded.getData().getScheme());
-		assertEquals("com.norsalin.sdk.lib.authorities.log.PROVIDER", uploaded.getData().getAuthority());
-		assertEquals("application/zip", uploaded.getType());
 		// Only these two files exist at this point, so an ALL-style upload lists exactly them in
 		// this order.
-		assertEquals(List.of("1.log", "crash.log"), FileLogRequests.zipEntries(uploaded.getData()));
+		assertUploaded(FileLogRequests.send(FileLogRequests.upload(0)), List.of("1.log", "crash.log"));
 		// UPLOAD leaves 1.log in place; only FILES_PROVIDED deletes it.
-		final String log = new String(Files.readAllBytes(new File(cache, "1.log").toPath()), StandardCharsets.UTF_8);
+		final String log = read(cache, "1.log");
 		assertTrue(log, log.contains("|FileLogServiceTest| written to the file"));
 		assertFalse(log, log.contains("below the level"));
 
-		final Intent provided = FileLogRequests.send(new Intent(FileLogRequests.FILES_PROVIDED));
-		assertEquals(2, provided.getIntExtra("REQUEST_ACTION", -1));
-		assertEquals(0, provided.getIntExtra("RESPONSE_CODE", -1));
-		assertFalse(new File(cache, "1.log").exists());
-		assertFalse(new File(cache, "crash.log").exists());
-		assertFalse(new File(cache, "com.norsalin.sdk.lib.zip").exists());
+		assertProvided(FileLogRequests.send(new Intent(FileLogRequests.FILES_PROVIDED)), cache);
 
-		// terminate, then init, starts file logging again
+		// terminate, then init, starts file logging again; each answer is checked as in the first
+		// round, and the round ends with FILES_PROVIDED so its cleanup is checked too
 		SDKInitializer.INSTANCE.terminate();
 		SDKInitializer.INSTANCE.init(Middleware.app());
-		assertEquals(0, FileLogRequests.send(FileLogRequests.start(DCFAPLogLevel.INFO, 100, 3600))
-				.getIntExtra("RESPONSE_CODE", -1));
+		assertStarted(FileLogRequests.send(FileLogRequests.start(DCFAPLogLevel.INFO, 100, 3600)));
 		Log.i("FileLogServiceTest", "after init again");
-		assertEquals("content", FileLogRequests.send(FileLogRequests.upload(0)).getData().getScheme());
-		assertTrue(new String(Files.readAllBytes(new File(cache, "1.log").toPath()), StandardCharsets.UTF_8)
-				.contains("|FileLogServiceTest| after init again"));
+		Log.d("FileLogServiceTest", "below the level again");
+		// FILES_PROVIDED removed crash.log above and no crash has happened since, so the zip holds
+		// 1.log alone.
+		assertUploaded(FileLogRequests.send(FileLogRequests.upload(0)), List.of("1.log"));
+		final String logAgain = read(cache, "1.log");
+		assertTrue(logAgain, logAgain.contains("|FileLogServiceTest| after init again"));
+		assertFalse(logAgain, logAgain.contains("below the level again"));
+		// FILES_PROVIDED deleted the first 1.log, so the line from the first round is gone.
+		assertFalse(logAgain, logAgain.contains("written to the file"));
 		crash("crashed after init again");
+		final String crashAgain = read(cache, "crash.log");
 		// With split and limit -1, n occurrences give n+1 pieces, so this checks the message was
 		// written once and not twice by a handler installed again after init.
-		assertEquals(1, new String(Files.readAllBytes(new File(cache, "crash.log").toPath()), StandardCharsets.UTF_8)
-				.split("crashed after init again", -1).length - 1);
+		assertEquals(1, crashAgain.split("crashed after init again", -1).length - 1);
+		// FILES_PROVIDED deleted the first crash.log, so the first crash is gone.
+		assertFalse(crashAgain, crashAgain.contains("crashed on purpose"));
 		// Each crash reaches the earlier handler once, so two crashes give two entries.
 		assertEquals(2, handedOn.size());
+
+		assertProvided(FileLogRequests.send(new Intent(FileLogRequests.FILES_PROVIDED)), cache);
 	}
 
 	/**
@@ -111,4 +106,45 @@
 		crashing.start();
 		crashing.join();
 	}
+
+	/**
+	 * Reads a file of the app's cache directory as UTF-8 text.
+	 */
+	private static String read(final File cache, final String name) throws IOException {
+		return new String(Files.readAllBytes(new File(cache, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks a successful answer to START.
+	 */
+	private static void assertStarted(final Intent answer) {
+		assertEquals("com.norsalin.sdk.action.log.RESULT", answer.getAction());
+		assertEquals(Middleware.PACKAGE, answer.getComponent().getPackageName());
+		assertEquals(7, answer.getIntExtra("REQUEST_ID", -1));
+		assertEquals(0, answer.getIntExtra("REQUEST_ACTION", -1));
+		assertEquals(0, answer.getIntExtra("RESPONSE_CODE", -1));
+	}
+
+	/**
+	 * Checks a successful answer to UPLOAD whose zip lists exactly the given entries in order.
+	 */
+	private static void assertUploaded(final Intent answer, final List<String> entries) throws Exception {
+		assertEquals(1, answer.getIntExtra("REQUEST_ACTION", -1));
+		assertEquals(0, answer.getIntExtra("RESPONSE_CODE", -1));
+		assertEquals("content", answer.getData().getScheme());
+		assertEquals("com.norsalin.sdk.lib.authorities.log.PROVIDER", answer.getData().getAuthority());
+		assertEquals("application/zip", answer.getType());
+		assertEquals(entries, FileLogRequests.zipEntries(answer.getData()));
+	}
+
+	/**
+	 * Checks a successful answer to FILES_PROVIDED and that the log, crash and zip files are gone.
+	 */
+	private static void assertProvided(final Intent answer, final File cache) {
+		assertEquals(2, answer.getIntExtra("REQUEST_ACTION", -1));
+		assertEquals(0, answer.getIntExtra("RESPONSE_CODE", -1));
+		assertFalse(new File(cache, "1.log").exists());
+		assertFalse(new File(cache, "crash.log").exists());
+		assertFalse(new File(cache, "com.norsalin.sdk.lib.zip").exists());
+	}
 }
